Downloading the speed test or heat map configuration can silently replace a good stored configuration with garbage. Any successful response is stored, even an empty or HTML body. Failure messages are also hard to read: a missing body is reported as a plain "HTTP 200", and network errors do not say which configuration failed. Failed downloads should keep the old JSON and report clearly what went wrong.

The update method builds a request for one configuration URL and runs it on the shared client. If the response is not successful or has no body, it throws an IOException. Otherwise it writes whatever the body contains into the preferences under the URL. The class comment and the comment on updateConfigurations promise that a failed download keeps the last stored JSON. However, "failed" currently means only a non-2xx status or a missing body. A 200 response with an empty body, or with an HTML page, passes the check and overwrites the stored configuration. Portals and proxies often answer with HTML. After that, getSpeedTestConfiguration or getHeatmapConfiguration return text that is not a SpeedTestConfiguration. SpeedTestController feeds those getters straight into the tests, so a bad download breaks the next speed test instead of just being skipped.

The messages are weak too. One message, "not loaded: HTTP " plus the code, covers both the bad-status case and the null-body case. A null body therefore shows up as "HTTP 200", which reads like success. Exceptions from execute() or from reading the body, such as a SocketTimeoutException with the message "timeout", pass through without the URL. Because updateConfigurations merges both downloads with mergeArrayDelayError, a bare "timeout" does not tell which configuration failed.

I check the body's shape before storing it: trimmed, it must start with "{" and end with "}". A real parse with a JSON library would be stricter. But the file uses no JSON library, and the real deserialisation probably happens later, wherever the configuration is consumed. This cheap check catches the realistic failures: empty bodies, HTML, and truncated text. I store the untrimmed string exactly as received, so the stored format does not change for valid responses. The status check and the body check become separate, each with its own message. I also route network errors through a small helper, and wrap read errors in place, rethrowing both as an IOException. That exception names the URL and keeps the original as its cause.

Examples: a 503 still fails with "Configuration <url> not loaded: HTTP 503", exactly as today. A 200 whose body is "<html>…" is stored today. With the new lines it fails with "Configuration <url> not stored: response is no JSON object", followed by the body length. The previous JSON stays in place. A 200 with an empty body behaves the same way, with a length of 0. A null body now reads "HTTP 200 without body". A timeout becomes "Configuration <url> not loaded: timeout" with the SocketTimeoutException as its cause.

The Completable still completes normally when both documents are valid JSON objects. So the existing tests, which wait for the getters to become non-null, behave as before. The comment on updateConfigurations needs to mention that non-JSON responses count as failures. A test should serve an HTML body with status 200. It should then assert that the previously stored JSON survives and that the Completable errors with a message containing the URL.

@@ -60,7 +60,8 @@
 
     /**
      * Downloads both configurations; a failed one keeps its last stored JSON and fails the
-     * Completable after the other was tried.
+     * Completable after the other was tried. A response that is not a JSON object (empty, HTML,
+     * truncated) counts as failed, and every error names the configuration URL.
      */
     public Completable updateConfigurations() {
         return Completable.mergeArrayDelayError(update(SPEED_TEST_CONFIG_URL), update(HEATMAP_CONFIG_URL));
@@ -69,12 +70,35 @@
     private Completable update(String url) {
         return Completable.fromAction(() -> {
             Request request = new Request.Builder().url(OneBackendRequestFactory.resolve(url)).build();
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
+            try (Response response = execute(request, url)) {
+                if (!response.isSuccessful()) {
                     throw new IOException("Configuration " + url + " not loaded: HTTP " + response.code());
                 }
-                preferences.edit().putString(url, response.body().string()).apply();
+                if (response.body() == null) {
+                    throw new IOException("Configuration " + url + " not loaded: HTTP " + response.code()
+                            + " without body");
+                }
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    throw new IOException("Configuration " + url + " not loaded: " + e.getMessage(), e);
+                }
+                String trimmed = json.trim();
+                if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+                    throw new IOException("Configuration " + url + " not stored: response is no JSON object ("
+                            + json.length() + " characters)");
+                }
+                preferences.edit().putString(url, json).apply();
             }
         });
     }
+
+    private static Response execute(Request request, String url) throws IOException {
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            throw new IOException("Configuration " + url + " not loaded: " + e.getMessage(), e);
+        }
+    }
 }
